The fitness search screen reacts to text changes in three fields: the keyword field shows or hides its clear button, and the name and email fields clear their error state. Each field spells out a complete TextWatcher for this, although only the after-change callback ever does anything. The empty callbacks bury the one statement that matters, and any further input field would need yet another copy. Please remove this repetition so that each field states only its own reaction to a text change. This is a pure cleanup: what the user sees in all three fields must stay exactly the same.

Three fields on this screen register a text listener: editInputKeyword, authLayout.edtName and authLayout.edtEmail. Each registration creates an anonymous TextWatcher with an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged that holds one statement. The interface demands all three methods, so the two empty overrides are there only to satisfy it. As a result, the name and email blocks look almost identical, and a reader has to compare them closely to see that they differ only in the field and the error label passed to setErrorState.

The cause is simply that TextWatcher has three abstract methods, so Kotlin cannot convert a lambda to it. The call sites therefore cannot be shortened individually. What they share is the shape "run this after the text has changed", and that shape deserves one definition. I want a private helper in the activity that takes a lambda, wraps it in a TextWatcher and registers the result. The empty overrides then exist once, and each field passes only its own action.

I make the helper an extension on TextView and not on EditText. addTextChangedListener is declared on TextView, so the wider receiver costs nothing and makes no assumption about the exact view type that the binding generates for the keyword field. TextView, Editable and TextWatcher are all named in the code already, and the helper still needs them, so the imports stay as they are. Keeping the helper private means that no other class can come to depend on it. IntentUtil and DeveloperActivity only refer to the activity class, and FitnessSearchViewModel calls initSearchView, so none of them is affected.

AndroidX has a ready-made doAfterTextChanged extension in its core KTX artifact, and that is the obvious alternative. It is probably on the classpath through other dependencies, but that would have to be checked in the build setup, and I do not want a cleanup of one screen to rest on a transitive dependency. Another option is a helper that handles only the error fields, taking the field and its label. It would shorten the name and email blocks a little more, but it would leave the keyword field with its own full watcher, so the duplication would be only partly gone.

The lambda has to receive the Editable, because the keyword field decides from it whether the clear button is shown. I keep the parameter nullable, as it is in afterTextChanged, so the isNullOrEmpty check carries over unchanged. The name and email lambdas ignore the argument. Each field still gets its own TextWatcher instance, registered at the same point in the setup, so the order of registration does not change either.

Two inputs show that the result is the same. If the keyword becomes "gym", the present afterTextChanged finds s non-empty and sets linearClearInputKeyword to View.VISIBLE; with the helper, the lambda receives the same Editable and sets the same value. If the keyword is then cleared with setText(null), s is empty and both forms set View.GONE. A keyword of one space counts as non-empty in both, because the check is isNullOrEmpty and not isNullOrBlank. Typing "K" into the name field calls setErrorState(authLayout.edtName, authLayout.tvNameError, false) once, before and after the change.

The comments need some care. The one about the clear button and the one about the name field clearing its error state still describe their statements, so they move into the lambdas with them. The comment on the clear button's click handler speaks of "the watcher above", and that stays true, since a watcher is still registered on the keyword field just before it. The helper gets a short KDoc stating that it also fires for programmatic changes such as setText, because the clear button relies on exactly that.

Since behaviour must not move, a test should pin down the visible effects and not the helper itself. Entering text in the keyword field should show the clear button, and tapping that button should empty the field and hide the button again. For the other two fields, a test should put the field into its error state, change the text and check that the error is cleared. It should also check that a change to the name leaves an email error alone, because passing the wrong field or label is the most likely slip when blocks this similar are condensed.

@@ -101,15 +101,11 @@
                 return@setOnEditorActionListener false
             }
 
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // The clear button is shown only while the keyword field has text.
-                    getBinding().linearClearInputKeyword.visibility =
-                        if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }
-            })
+            addAfterTextChangedListener { s ->
+                // The clear button is shown only while the keyword field has text.
+                getBinding().linearClearInputKeyword.visibility =
+                    if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
         }
 
         // Tapping clears the keyword, and the watcher above then hides this button again.
@@ -126,6 +122,20 @@
         initAuthLayout()
     }
 
+    /**
+     * Calls onChanged with the current text after every change to this view's text, including
+     * changes made in code, such as setText.
+     */
+    private fun TextView.addAfterTextChangedListener(onChanged: (Editable?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s)
+            }
+        })
+    }
+
     fun initAuthLayout() {
         val authLayout = getBinding().authLayout
 
@@ -135,27 +145,19 @@
                 2, 3)
         }
 
-        authLayout.edtName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Any edit to the name clears its error state.
-                setErrorState(authLayout.edtName, authLayout.tvNameError, false)
-            }
-        })
+        authLayout.edtName.addAfterTextChangedListener {
+            // Any edit to the name clears its error state.
+            setErrorState(authLayout.edtName, authLayout.tvNameError, false)
+        }
 
         authLayout.tvLabelEmail.let {
             it.text = SpanUtil.setColorSpan(it.text, getColor(android.R.color.holo_red_light),
                 3, 4)
         }
 
-        authLayout.edtEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                setErrorState(authLayout.edtEmail, authLayout.tvEmailError, false)
-            }
-        })
+        authLayout.edtEmail.addAfterTextChangedListener {
+            setErrorState(authLayout.edtEmail, authLayout.tvEmailError, false)
+        }
 
         authLayout.btnBack.setOnClickListener {
             initSearchView()
